The adapter keeps whatever list object a caller hands to it and later edits that same object. So clearItems silently empties a list that still belongs to the caller. If that list is fixed-size or unmodifiable, clearItems throws. And if the caller edits its own list without refreshing, the adapter's row count changes behind the attached views.

The adapter should own its rows. Setting a list keeps a snapshot of it, and clearing drops the adapter's rows without touching anything the caller passed in. As a result, later edits a caller makes to its own list no longer reach the adapter until that list is set again.

Today `setItems`, `setItemsIfNonNull` and the private constructor all assign the incoming reference straight to the public `items` field. From then on the adapter and the caller hold one and the same `List`. `getCount` reads `items.size()` and `getItem` reads `items.get(i)` on that shared object. `clearItems` calls `items.clear()` on it whenever `CollectionUtil.isEmpty(items)` is false.

That sharing causes three separate failures, and all of them follow from the adapter not owning its rows.

The first failure is in `clearItems`. It empties the caller's list as a side effect. A presenter that passes its data list to `setItems` and later asks the adapter to clear finds its own data gone. Nothing in the method signature suggests that would happen.

The second failure is also in `clearItems`: it can throw. Lists built with `Arrays.asList`, `Collections.unmodifiableList` or `Collections.singletonList` are perfectly good inputs to `setItems`, since getCount and getItem only read them. But `clear()` on them throws `UnsupportedOperationException`. For example, `setItems(Arrays.asList("a", "b"))` followed by `clearItems()` crashes today. The list is not empty, so the guard lets it through to `items.clear()`.

The third failure is the most damaging on Android. Suppose a caller keeps editing the list it passed in, perhaps from a background callback, and calls `notifyDataSetChanged` only later or not at all. Then `getCount` changes without the attached view being told. For example, after `setItems(l)` with `l = [a, b, c]`, a `l.remove(0)` makes `getCount` return 2 while the view still lays out 3 rows. A ListView probably reacts to exactly that mismatch by throwing an IllegalStateException on its next layout pass. Before that happens, `getItem(2)` would already throw from `List.get`, because the comment in `getItem` says only null is guarded. `ViewHolderAdapter` calls `getItem(position)` for every row it binds, so a stale position reaches `List.get` directly.

The fix that follows from the adapter's job is to copy on the way in. `setItems` stores `new ArrayList<M>(items)`, or null when given null, because the header promises that a null list counts as zero rows and I keep that. `setItemsIfNonNull` stores a copy after its existing null check. The private constructor copies in the same way. After that, the rows change only through the adapter: via its setters, or via code that deliberately reaches into `items`. The copy is always an `ArrayList`, so it is mutable. That also helps subclasses that add to `items` and then notify, even when the caller originally passed an unmodifiable list.

For `clearItems`, I point `items` at a fresh empty `ArrayList` instead of calling `clear()` on the current object. With the copies in place, an in-place clear would usually be safe. But `items` is public and may have been assigned directly with a shared or unmodifiable list, and replacing the reference is safe in every case. I keep the existing guard, so a null or empty list still leads to no change and no refresh, as the present comment describes. After a successful clear, `getCount` returns 0 exactly as it does today, because today's cleared list is also a non-null empty list.

I also considered keeping the shared reference and only patching `clearItems`. That would fix the first two failures but leave the third. The count mismatch is the one that crashes in normal use, not only at clear time. I also considered wrapping the caller's list in `Collections.unmodifiableList`, but a wrapper is a view and still reflects the caller's later edits, so it solves nothing. A copy is the only choice that actually separates the two lists. The cost is one O(n) copy per `setItems`, which is trivial next to inflating and binding rows.

This does change what callers observe, and the task says so. The most important change concerns code that calls `setItems(list)`, then does `list.add(x)` followed by `adapter.notifyDataSetChanged()`. Such code no longer shows `x`. It has to call `setItems` again, or edit `adapter.items` itself. After `setItems(l)`, `adapter.items == l` is now false. `clearItems` no longer touches the caller's `l`: with `l = [a, b, c]`, the caller still has `[a, b, c]` afterwards, where today it would hold `[]`. Code that saved a reference to `adapter.items` before calling `clearItems` keeps the old rows rather than seeing them vanish. Callers that only read through `getItem`, as `ViewHolderAdapter` does, behave exactly as before.

Several comments become false and must be mended. The file header says `setItems` replaces the list and `clearItems` empties it in place. The constructor's javadoc says it stores the reference without copying. The comment in `setItems` says later edits reach the views after another notify. The comment in `clearItems` says it clears the list object itself. I rewrite each to describe the copy and the replacement. I also document the ownership rule on the `items` field, because that field is where a subclass would otherwise assume it still holds the caller's object. I add the `java.util.ArrayList` import. `List` and `CollectionUtil` are already imported.

The patch-redirect prologues stay untouched in every method. The copying happens only in the bodies that run when no patch is registered. `getCount`, `getItem` and `getItemId` need no change, because the first two keep reading `items` exactly as before and `getItemId` never reads it.

A test should pin down the following. First, `setItems(Arrays.asList("a", "b"))` then `clearItems()` completes, and `getCount()` is 0. Second, after `setItems(l)` with a mutable `l` of three elements, `l.clear()` leaves `getCount()` at 3 and `getItem(2)` at the third element. Third, `clearItems()` leaves the passed list's size unchanged. Fourth, `setItems(null)` still gives `getCount()` 0 and `getItem(0)` null. Fifth, `setItemsIfNonNull(null)` keeps the previous rows. Sixth, `clearItems()` on an adapter with null or empty rows sends no change notification, which a registered `DataSetObserver` can count.

@@ -1,7 +1,9 @@
 /*
  * Base list adapter that keeps its rows in one public List, which may be null. A null list counts
- * as zero rows and yields null items. setItems replaces the list and refreshes attached views,
- * setItemsIfNonNull ignores a null argument, and clearItems empties the current list in place.
+ * as zero rows and yields null items. setItems copies the given list and refreshes attached views,
+ * setItemsIfNonNull ignores a null argument, and clearItems drops the current rows without touching
+ * any list a caller passed in. The adapter never keeps a caller's list object, so edits the caller
+ * makes to that list afterwards do not reach the adapter until the list is set again.
  * Each method first checks for a registered patch; if one exists, the call is forwarded to it and
  * its result is returned instead of running the body.
  */
@@ -13,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.wme.utils.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,13 +24,19 @@
 
 public abstract class ItemListAdapter<M> extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Rows shown by the adapter. When filled through the constructor, setItems or setItemsIfNonNull
+     * this is an ArrayList copy owned by the adapter, so it is always mutable and no other holder
+     * can change it behind the adapter's back. Code that assigns this field directly takes over
+     * that responsibility itself.
+     */
     public List<M> items;
 
     public ItemListAdapter() {
     }
 
     /**
-     * Stores the given list reference as is, without copying it.
+     * Copies the given list into a new list owned by the adapter; a null argument stays null.
      */
     private ItemListAdapter(List<M> items) {
         Object[] os = {items};
@@ -36,7 +45,7 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "88194d534ecbe2ffe610edfd3981ae50");
             return;
         }
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<M>(items);
     }
 
     @Override
@@ -74,9 +83,11 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "de913ac532f58130678abc03dcaa445b");
             return;
         }
-        this.items = items;
-        // Keeps the caller's list object, so later edits to that list reach the views only after
-        // another notifyDataSetChanged call.
+        // Copy the list so that the adapter's rows change only through this adapter: a caller that
+        // later edits, clears or refills its own list, possibly off the main thread, cannot leave
+        // the attached views with a row count that no longer matches getCount. A null list is kept
+        // as null and shows zero rows.
+        this.items = items == null ? null : new ArrayList<M>(items);
         notifyDataSetChanged();
     }
 
@@ -91,7 +102,8 @@
         if (items == null) {
             return;
         }
-        this.items = items;
+        // Same ownership rule as setItems: keep a copy, never the caller's list object.
+        this.items = new ArrayList<M>(items);
         notifyDataSetChanged();
     }
 
@@ -102,10 +114,13 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "376ec2f4f6f7bc7eda2ae604b55afe91");
             return;
         }
-        // Clears the list object itself, so any other holder of that list also sees it empty. When
-        // CollectionUtil reports the list empty, nothing is cleared and no refresh is sent.
+        // Drops the rows by pointing the adapter at a fresh empty list rather than clearing the
+        // current list object in place. That object may still be referenced elsewhere when the
+        // field was assigned directly, and it may not support clear() at all, as with fixed-size
+        // or unmodifiable lists. When CollectionUtil reports the list empty, nothing changes and
+        // no refresh is sent.
         if (!CollectionUtil.isEmpty(items)) {
-            items.clear();
+            items = new ArrayList<M>();
             notifyDataSetChanged();
         }
     }
